A 2.10.0 dataset file can hold any number of valve rows, and each valve insert adds another, but reading gives back only one. With several valves stored, the rest cannot be reached, and which one comes back is left to the order SQLite happens to use. We want a way to read every valve in a file, in the order they were stored, with an empty result when there are none or they cannot be read. The existing single-valve read should stay, with the same fallback, but should always return the earliest stored valve.

The valve table is written as a collection but read as a single record. insertValve leaves valveID out of its column list, so SQLite assigns a fresh id to each row and nothing there replaces an earlier one. On the reading side, selectValve runs VALVE_SELECT, tests rs.next() once with an if, fills one RSKValve and returns it. Any further row is never looked at, and selectValve has no sign in its result that there was more to read.

The second half of the problem is which row that single read returns. VALVE_SELECT names its columns and ends at FROM valve, and its own comment admits that selectValve uses whichever row SQLite returns first. For a plain scan that is very likely the lowest valveID anyway, but SQL does not promise it. Once a list is on offer, its order matters as well, because a caller will want to match positions to the order in which the valves were stored.

Take a file where insertValve has run twice, first with label "inlet" and address 10, then with label "outlet" and address 11, so the rows get valveID 1 and 2. Today selectValve gives one valve, most likely "inlet", and "outlet" is out of reach. With the change, selectValves gives a list of two, "inlet" then "outlet", and selectValve gives "inlet" because the query says so and not by luck.

I put ORDER BY valveID into VALVE_SELECT itself and let both reads share the constant. Two queries, one ordered and one not, could disagree about which valve is first, and the column list would have to be kept in step twice. The column is declared AUTOINCREMENT, so later inserts always get higher ids, and sorting by it is sorting by insertion. I note that beside the insert, since leaving valveID out of the column list is now something the reading order rests on.

The mapping from a row to an RSKValve is thirteen setter calls, and a second copy would be the first thing to drift when a column is added. I move it into a private readValve that takes the ResultSet at its current row and throws SQLException to its caller. The getters and setters stay as they are, including getLong for the schedule interval and duration and getInt for the two power delays. The valve is still constructed with true, so a row read through either method carries the same flag as before.

Changing selectValve to return a list is not an option, because it is an override and its callers expect one RSKValve. Having it call selectValves and take the first element is tempting, but then a bad later row could spoil a single read that succeeds today, and it would read rows it does not need. So selectValve keeps its own query and its single rs.next(), and only the body of the if shrinks to a call to readValve.

The two methods report absence differently on purpose. selectValve answers a missing table, an empty table and a failed query with a valve constructed with false, as its comment says, and that stays. In a list such a placeholder would only be noise that every caller has to filter out, so selectValves returns an empty list in those three cases. It checks tableExists("valve") first, as selectValve does, so a file without that table does not log an error.

A failure partway through the rows needs a decision. If the second row throws an SQLException after the first was read, returning the one valve would look exactly like a file with one valve. I clear the list and log the exception with its stack trace, so the caller gets either all the valves or none. The list is a fresh ArrayList on every path, so a caller may sort or filter it without first knowing which path produced it.

The new method is public on this class, without an override. EasyParseSQLiteDatasetManager creates this class directly, and the 2.14.0 manager extends it, so that version inherits the method too. Whether callers usually hold the object through a more general type still has to be checked; if they do, a declaration higher up is probably the natural follow-up. Nothing existing depends on it, and the stored layout is untouched, so old files read just as well.

A test should insert two valves with different labels and addresses and check that selectValves returns both in insertion order, and that selectValve returns the first of them. It should compare the schedule and delay fields after the round trip, since those are the ones with mixed int and long types. An empty valve table and a file without the table should each give an empty list from selectValves, while selectValve still gives the valve constructed with false.

@@ -44,13 +44,13 @@
 
     private static final Logger LOG = Logger.getLogger(EasyParseSQLiteDatasetManager_v2_10_0.class);
     /**
-     * Names every column created by createValveTableString but has no WHERE or ORDER BY, so
-     * selectValve uses whichever row SQLite returns first.
+     * Names every column created by createValveTableString. The rows are sorted by valveID, so
+     * selectValve uses the earliest stored valve and selectValves keeps the insertion order.
      */
     private static final String VALVE_SELECT = "SELECT valveID, type, address, startAction, endAction, label, "
             + "firmwareVersion, firmwareType, scheduled, scheduleAtmosphereStart, "
             + "scheduleInterval, scheduleDuration, powerOnDelay, powerOffDelay "
-            + "FROM valve";
+            + "FROM valve ORDER BY valveID";
 
     protected EasyParseSQLiteDatasetManager_v2_10_0() {
     }
@@ -164,7 +164,8 @@
     @Override
     public int insertValve(RSKValve valve) {
 
-        // valveID is left out, so SQLite's AUTOINCREMENT assigns it.
+        // valveID is left out, so SQLite's AUTOINCREMENT assigns it. The ids grow with each
+        // insert, and VALVE_SELECT relies on that to return valves in insertion order.
         String[] columnNames = new String[]{
             "type",
             "address",
@@ -251,6 +252,9 @@
         return instrument;
     }
 
+    /**
+     * Returns only the earliest stored valve; selectValves returns all of them.
+     */
     @Override
     public RSKValve selectValve() {
         // A file without a valve table yields the same result as an empty table or a failed query:
@@ -263,23 +267,7 @@
                 final PreparedStatement preparedStatement = connection.prepareStatement(VALVE_SELECT);){
             try (final ResultSet rs = preparedStatement.executeQuery();) {
                 if (rs.next()) {
-                    RSKValve valve = new RSKValve(true);
-                    valve.setDeviceType(rs.getInt("type"));
-                    valve.setModuleAddress(rs.getInt("address"));
-                    valve.setStartAction(rs.getInt("startAction"));
-                    valve.setEndAction(rs.getInt("endAction"));
-                    valve.setLabel(rs.getString("label"));
-                    valve.setFirmwareVersion(rs.getString("firmwareVersion"));
-                    valve.setFirmwareType(rs.getString("firmwareType"));
-                    valve.setScheduleEndabled(rs.getBoolean("scheduled"));
-                    valve.setScheduleStartWithAtmosphericMeasurement(rs.getBoolean("scheduleAtmosphereStart"));
-                    // The interval and duration are read as long, while the power delays are read
-                    // as int, matching the setters' parameter types.
-                    valve.setScheduleInterval(rs.getLong("scheduleInterval"));
-                    valve.setScheduleDuration(rs.getLong("scheduleDuration"));
-                    valve.setPowerOnDelay(rs.getInt("powerOnDelay"));
-                    valve.setPowerOffDelay(rs.getInt("powerOffDelay"));
-                    return valve;
+                    return readValve(rs);
                 }
             }
         } catch (SQLException ex) {
@@ -289,6 +277,55 @@
         }
 
         return new RSKValve(false);
+    }
+
+    /**
+     * Reads every valve stored in the file.
+     *
+     * @return the valves in the order they were inserted. Will return empty
+     * list if there is no valve table, no valve, or the query fails.
+     */
+    public List<RSKValve> selectValves() {
+        List<RSKValve> valves = new ArrayList<>();
+        if (!tableExists("valve")) {
+            return valves;
+        }
+
+        try (final Connection connection = getConnection();
+                final PreparedStatement preparedStatement = connection.prepareStatement(VALVE_SELECT);
+                final ResultSet rs = preparedStatement.executeQuery();) {
+            while (rs.next()) {
+                valves.add(readValve(rs));
+            }
+        } catch (SQLException ex) {
+            LOG.error(ex.getMessage(), ex);
+            // A partly read list would look like a complete one, so nothing is returned.
+            valves.clear();
+        }
+        return valves;
+    }
+
+    /**
+     * Builds a valve from the current row of a VALVE_SELECT result.
+     */
+    private RSKValve readValve(ResultSet rs) throws SQLException {
+        RSKValve valve = new RSKValve(true);
+        valve.setDeviceType(rs.getInt("type"));
+        valve.setModuleAddress(rs.getInt("address"));
+        valve.setStartAction(rs.getInt("startAction"));
+        valve.setEndAction(rs.getInt("endAction"));
+        valve.setLabel(rs.getString("label"));
+        valve.setFirmwareVersion(rs.getString("firmwareVersion"));
+        valve.setFirmwareType(rs.getString("firmwareType"));
+        valve.setScheduleEndabled(rs.getBoolean("scheduled"));
+        valve.setScheduleStartWithAtmosphericMeasurement(rs.getBoolean("scheduleAtmosphereStart"));
+        // The interval and duration are read as long, while the power delays are read
+        // as int, matching the setters' parameter types.
+        valve.setScheduleInterval(rs.getLong("scheduleInterval"));
+        valve.setScheduleDuration(rs.getLong("scheduleDuration"));
+        valve.setPowerOnDelay(rs.getInt("powerOnDelay"));
+        valve.setPowerOffDelay(rs.getInt("powerOffDelay"));
+        return valve;
     }
 
     @Override
